The feedback screen makes its loading dialog cancelable while a picture uploads, but cancelling it only hides the dialog. The token request, compression and upload keep running. Seconds later the success toast appears, the preview changes and the picture gets attached, even though the user backed out. Feedback sent in the meantime goes out without that picture.

Leaving the screen does not stop the file transfer either. Cancelling the dialog, picking another picture, or leaving the screen should really abandon the running upload. An abandoned upload must keep any earlier picture and attach nothing new.

The upload path is a single Rx chain. It fetches an upload token, builds a QiniuBridge in map, wraps the callback-based put in an Observable inside flatMap, and ends in an Observer that shows the preview. Before uploadImage runs, onActivityResult calls loadingDialog.setCancelable(true). That is the only hint the class gives that an upload can be cancelled, and nothing acts on it. No cancel listener exists, and the return value of subscribe is thrown away, so nobody can unsubscribe the chain. When the user presses back, the dialog goes away and the chain carries on.

What the user sees afterwards is the real problem. The completion handler assigns uploadedUrl and emits. The observer then shows the success toast, hides addText and loads the preview. Picture a user who picks a large photo, waits, presses back, and types a little more. The upload then finishes and the picture quietly becomes part of the feedback. If that user tapped submit in between, submit read uploadedUrl while it was still null, or still held an earlier picture's URL. The feedback goes out without the picture the screen later shows as attached.

The lifecycle binding has a related gap. compose(bindToLifecycle()) sits right after observeOn, before the map and the flatMap. The transformer is probably a takeUntil on the lifecycle. When the screen goes away it completes the stream at that point, so only the token part is cut. flatMap still waits for its inner upload Observable before it completes. Nothing in the UploadManager call can stop the transfer anyway, because the last argument of put is null and no options are passed. So after leaving the screen the file keeps uploading. When it ends, the callback writes uploadedUrl on an activity nobody will see again.

I want one handle on the whole chain and a real stop for the transfer. The chain's Subscription goes into a new field, uploadSubscription. Unsubscribing it drops the token request, or the map, or the inner upload, wherever the chain happens to be. For the transfer itself, the upload SDK already offers UploadOptions with an UpCancellationSignal, and it polls that signal while sending. The signal just answers subscriber.isUnsubscribed() for the subscriber handed to the OnSubscribe. Rx already sends unsubscription down to flatMap's inner subscribers, so I need no extra flag. Cancelling the dialog, a new pick and the lifecycle end all reach the same place.

I also consider a simpler route: leave the chain alone and just make the dialog non-cancelable during uploads. That removes the confusing half-cancel, but the user is then stuck behind a modal dialog on a slow network. Leaving the screen still would not stop the transfer. Another option is a volatile boolean checked in the completion handler. That hides the late result but lets the file finish uploading for nothing, and it adds a second piece of state beside the subscription. The subscription-based signal covers both needs with one source of truth.

Wiring the dialog takes one step. Right after initLoadingDialog() in initViews, I register an OnCancelListener that calls a new private cancelUpload(). loadingDialog is probably a ProgressDialog-like Dialog, since it already takes setCancelable and setMessage, so setOnCancelListener should be there. The dialog is shared with submit. After one upload, submit's dialog also stays cancelable, because nothing resets setCancelable. So the listener can fire during a submit as well. cancelUpload is a no-op when uploadSubscription is null or already unsubscribed, so cancelling during submit behaves exactly as before. I leave the submit chain itself untouched.

cancelUpload unsubscribes the subscription if it is still live, then clears the field. When the chain ends normally, the SafeSubscriber unsubscribes itself after onCompleted or onError. If hideLoading were ever to trigger a cancel callback, the call would therefore find nothing to stop.

uploadImage calls cancelUpload first, so a new pick never runs next to an old upload. With a modal dialog that case is rare, but it keeps one rule: at most one upload is alive. The chain result is assigned to uploadSubscription. subscribeOn(Schedulers.newThread()) means subscribe returns before any callback, so the field is set before anything can try to cancel it.

compose(bindToLifecycle()) moves from before the map to after the flatMap, just ahead of subscribe. From there the takeUntil sits downstream of the upload. Its completion unsubscribes everything above it, the inner upload subscriber included, so the cancellation signal fires on lifecycle end too. The map still follows observeOn(AndroidSchedulers.mainThread()), so the thumbnail step stays on the main thread, as it is now. The observer is raw, so the change in Observable type after flatMap does not matter to subscribe.

Inside the OnSubscribe, upload returns at once if the subscriber is already unsubscribed. This happens when a cancel lands between the map and the flatMap subscription; no put is started then. Otherwise it builds UploadOptions with null params, a null mime type, no CRC check, no progress handler, and the cancellation signal. These are passed where null stood before, so with nothing cancelled the upload runs as it does today.

The completion handler now checks subscriber.isUnsubscribed() || info.isCancelled() before anything else and returns quietly. A small file can reach the server before the SDK sees the signal, and the callback may then report isOK(). The unsubscribed check comes first so such a late success still assigns nothing. A cancel is also not reported as a network error, because it comes from the user. Only after that check does the existing !info.isOK() branch turn failures into IOException. The comment that said uploadedUrl is set "even if the observer below has already been unsubscribed" is no longer true. I rewrite it to say the field is set only for an upload still wanted, before the single emission.

Two cases show the difference. First, a user picks a photo and presses back while it transfers. Today the dialog closes, and a moment later the toast appears, addText hides, the preview loads, and uploadedUrl becomes the CDN host plus the key. Under the new lines the back press unsubscribes the chain, the SDK stops sending, the handler returns without assigning, and the screen stays as it was. uploadedUrl is still null, and a submit sends the text alone, as the screen suggests. Second, a user who already attached picture A picks B and cancels. Today B may still replace A later. Now uploadedUrl keeps A's URL and the preview keeps A.

A test should pin down that cancelling during the token request leaves uploadedUrl null and shows no toast. It should also cover a cancel during the transfer where the SDK reports success anyway, and check that uploadedUrl stays unchanged. Another case: with no upload running, cancelling during submit must not change submit's result handling. Finally, finishing the activity mid-upload should leave isCancelled() answering true to the SDK.

@@ -9,6 +9,7 @@
  */
 package com.drametec.monking.base.module.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,8 +21,10 @@
 import android.widget.TextView;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.zallavex.lesscode.core.ActivityLess;
 import com.zallavex.lesscode.core.BitmapLess;
 import com.zallavex.lesscode.core.ViewLess;
@@ -48,6 +51,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -70,6 +74,13 @@
      * when another image is uploaded; submit passes it through as is.
      */
     private String uploadedUrl;
+
+    /**
+     * The running picture upload, from the token request to the preview. Unsubscribing it drops
+     * the chain wherever it is and tells the upload SDK to stop sending the file. It is null or
+     * already unsubscribed when no upload is running.
+     */
+    private Subscription uploadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
         // Creates loadingDialog first; submit and onActivityResult both set its message before
         // showing it.
         initLoadingDialog();
+        // Cancelling the dialog while a picture is uploading stops that upload. During submit no
+        // upload is running, so the listener does nothing then.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
 
         setHeader(getTitle().toString(), true);
         // Tapping the header's right text is the only path in this class that sends the feedback.
@@ -193,7 +212,8 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if (pathList != null && pathList.size() > 0) {
                 // The dialog is made cancelable and given the submitting message here, before
-                // uploadImage shows it.
+                // uploadImage shows it. Cancelling it stops the upload and keeps any earlier
+                // picture.
                 loadingDialog.setCancelable(true);
                 loadingDialog.setMessage(getString(R.string.comon_submiting));
                 String path = pathList.get(0);
@@ -205,13 +225,15 @@
     }
 
     private void uploadImage(final String path) {
+        // Only one upload runs at a time; a new pick drops whatever was still in flight.
+        cancelUpload();
         showLoading();
         // The steps run in order: token, local thumbnail, upload, preview. Any error along the way
-        // ends the chain in onError, which hides the dialog.
-        SystemRepository.getInstance().getQiniuToken(2)
+        // ends the chain in onError, which hides the dialog. Cancelling the dialog or leaving the
+        // screen unsubscribes the whole chain instead, and nothing is reported.
+        uploadSubscription = SystemRepository.getInstance().getQiniuToken(2)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
                 .map(new Func1<Data, QiniuBridge>() {
                     @Override
                     public QiniuBridge call(Data data) {
@@ -251,31 +273,53 @@
                             }
 
                             public void upload(final Subscriber<? super String> subscriber) {
+                                // Nothing is sent if the chain was dropped before it got here.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                // The SDK polls this signal while it sends the file, so
+                                // unsubscribing stops the transfer instead of letting it finish
+                                // in the background.
+                                UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return subscriber.isUnsubscribed();
+                                    }
+                                });
                                 // The object key comes from BizUtils.buildImagePath using the
                                 // scaled width and height; the key reported back in the callback
                                 // is what forms the URL.
                                 uploader.put(bridge.getLocalPath(), BizUtils.buildImagePath(bridge.getWidth(), bridge.getHeight()), bridge.getToken(), new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                                        // A cancelled or abandoned upload reports nothing and
+                                        // leaves uploadedUrl as it was, even if the file reached
+                                        // the server before the signal was seen.
+                                        if (subscriber.isUnsubscribed() || info.isCancelled()) {
+                                            return;
+                                        }
                                         // A failed response becomes an IOException carrying the
                                         // SDK's error text, which reaches onError below.
                                         if (!info.isOK()) {
                                             subscriber.onError(new IOException(info.error));
                                             return;
                                         }
-                                        // The field is set before emitting, so submit sees the URL
-                                        // even if the observer below has already been
-                                        // unsubscribed. Each successful upload emits once and then
-                                        // completes.
+                                        // The field is set only for an upload that is still
+                                        // wanted, right before emitting. Each successful upload
+                                        // emits once and then completes.
                                         uploadedUrl = AppUrls.imageCdnHost + key;
                                         subscriber.onNext(uploadedUrl);
                                         subscriber.onCompleted();
                                     }
-                                }, null);
+                                }, options);
                             }
                         }).observeOn(AndroidSchedulers.mainThread());
                     }
-                }).subscribe(new Observer() {
+                })
+                // Bound after the upload step, so leaving the screen also stops the upload itself
+                // and not only the token request.
+                .compose(bindToLifecycle())
+                .subscribe(new Observer() {
                     @Override
                     public void onNext(Object data) {
                         showUploaded((String) data);
@@ -302,4 +346,15 @@
                     }
                 });
     }
+
+    /**
+     * Stops the running picture upload, if any. The earlier picture and uploadedUrl stay as they
+     * are; calling this with no upload running does nothing.
+     */
+    private void cancelUpload() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = null;
+    }
 }
